Cart rows are recycled, and the image setters do nothing when an item has no image URL. A row that showed one product's picture keeps it when it is rebound to an item without an image, and getUrlString still reports the old URL. The overload without an Activity never records its URL at all, so the adapter's reload comparison works on stale data on that path. A rebind with a null or empty URL should show the default thumbnail. Both overloads should keep getUrlString in step with what the row shows: the URL that was loaded, or "" when there is none.

Both setItemImage overloads only act inside `if(resourceNM != null && resourceNM.length() >0)`. With a non-empty URL, the plain overload hands it to ImageLoader with thum_sq_default_320 as the fallback. The Activity overload hands it to ImgLoader together with the progress bar and then stores it in _url. With a null or empty URL, neither touches ivItem, and the comments say so on purpose: "leaves the current image as it is" and "an empty URL leaves _url unchanged".

That is harmless for a freshly inflated row. These views live in an adapter holder, though, and get rebound to other positions. The adapter reads getUrlString and then calls one of the two overloads with tempItem.getURL(). When the new item has no URL, the ImageView keeps the bitmap from whatever item the row showed before, so the wrong product picture appears next to the new name and price. _url also keeps the old value, so the next comparison treats the row as already holding that picture.

The plain overload has a second gap: it never writes _url. If the adapter uses that path, getUrlString returns whatever the Activity path last stored, or "" for a row that never went through it. Any reload decision built on it is then wrong. For example, after setItemImage("b.jpg") the method still returns "" or some earlier URL rather than "b.jpg".

I want both overloads to behave the same way. A non-empty URL starts the load and is recorded in _url. A null or empty URL resets ivItem to thum_sq_default_320 and sets _url to "". The plain overload already uses that drawable as its loading fallback, so it is the natural "no image" picture for this row. I put the reset in one small private helper so the two overloads cannot drift apart. One alternative would be to have the adapter clear the image before binding. That would spread knowledge of ivItem and _url outside the view, while the setters here are clearly meant to own the row's display. Another alternative is to leave the image and only clear _url, but that keeps the visible bug.

Example values under the current lines: a row bound with "a.jpg" through the Activity overload, then rebound with "", still shows a's picture, and getUrlString returns "a.jpg". Under the new lines it shows the default thumbnail and getUrlString returns "". With the plain overload, setItemImage("b.jpg") currently leaves _url unchanged; afterwards getUrlString returns "b.jpg".

A null URL is handled the same as an empty one. The reset writes "" rather than null, so getUrlString still never returns null. This matters if the adapter calls equals on the returned string. If the adapter sees "" equal to an empty new URL and skips the call, the row already shows the placeholder from the previous empty bind, so nothing is lost.

Two things stay as they are. The progress bar is left alone on the empty path, because its visibility is driven by ImgLoader; whether a bar left visible by an interrupted load needs hiding still has to be checked against that loader. A load for the old URL that is still in flight could also land after the placeholder is set. The loaders probably track the latest request per ImageView, but that too still has to be checked. The caller-visible changes are the placeholder on empty rebinds and getUrlString now following the plain overload and resetting to "" on empty. The comments on both overloads and on _url describe the old behaviour and must be rewritten to match.

A test should bind a row with a URL and then rebind it with "" and with null. It should assert that getUrlString returns "" and that the ImageView holds the default drawable. A second case should call the plain overload with a URL and assert that getUrlString returns exactly that URL.

@@ -45,8 +45,8 @@
 	 */
 	private int  iHolderPosition;
 	/**
-	 * URL last loaded through the Activity overload of setItemImage. The adapter compares it to
-	 * decide whether to reload.
+	 * URL last loaded through either overload of setItemImage, or "" when the row was last bound
+	 * without an image. The adapter compares it to decide whether to reload.
 	 */
 	private String _url = "";
 	/**
@@ -150,7 +150,8 @@
 	} 
 
 	/**
-	 * A null or empty URL leaves the current image as it is; this path does not update _url.
+	 * Records the URL like the Activity overload does. A null or empty URL puts the default
+	 * thumbnail back and clears _url, so a recycled row does not keep the previous item's image.
 	 */
 	public void setItemImage(String resourceNM) 
 	{
@@ -159,6 +160,11 @@
 			new ImageLoader(mContext).DisplayImage(
 					resourceNM,
 					R.drawable.thum_sq_default_320, ivItem);
+			_url = resourceNM;
+		}
+		else
+		{
+			clearItemImage();
 		}
 	}
 
@@ -168,8 +174,8 @@
 	}
 
 	/**
-	 * This path also drives the progress bar. It records the URL only when a load actually starts,
-	 * so an empty URL leaves _url unchanged.
+	 * This path also drives the progress bar. It records the URL when a load starts; a null or
+	 * empty URL puts the default thumbnail back and clears _url.
 	 */
 	public void setItemImage(Activity ac, String resourceNM) 
 	{
@@ -182,6 +188,19 @@
 					, pb); 
 			_url = resourceNM;
 		}
+		else
+		{
+			clearItemImage();
+		}
+	}
+
+	/**
+	 * Shows the default thumbnail and forgets the last URL, for rows bound without an image.
+	 */
+	private void clearItemImage()
+	{
+		ivItem.setImageResource(R.drawable.thum_sq_default_320);
+		_url = "";
 	}
 
 	public void setIHolderNumber(int pos)
